The sameskin command handler repeats itself throughout. Every reply spells out the same coloured "SameSkin >" prefix by hand. The enable and disable branches are near copies of each other. The user and reset branches each write the same pair of per-player keys in their own way. A change to the prefix, or to how the per-player skin data is stored, means finding and editing every copy, and one copy can easily be missed.

Please tidy this up so each of these things is written once. Players and the saved configuration must see exactly the same results as today.

The handler sends every message through `sender.sendMessage` with the literal prefix "§dSameSkin §8> " glued to the front of the real text. That prefix appears in every reply: the wrong-arguments reply, enable, disable, set, both replies in the user branch, the reset confirmation and the permission message. Nothing ties these copies together. If someone changes the colours in one place and not the others, the plugin's output becomes inconsistent and no compiler will notice.

Then there are the structural duplicates. The "enable" and "disable" branches differ only in the value written under "Enabled" ("true" versus "false") and in the message text. Each writes the config, sends a message, then calls `SameSkin.saveFile()`, in that order. The "user" and "reset" branches both write `<player>.Global-Skin` and `<player>.Self-Skin` back to back. User writes "false" and the chosen skin. Reset writes "true" and the player's own name. That pair of keys is the stored layout of per-player skin data. It deserves a single place that knows both key names, so they cannot drift apart.

I plan three small helpers and one constant. A `PREFIX` constant holds "§dSameSkin §8> ". A private static `reply(sender, message)` sends `PREFIX + message`. A private static `setEnabled(sender, enabled, message)` performs the set, reply and save sequence that enable and disable share. A private static `setSkinData(player, useGlobal, selfSkin)` writes the two per-player keys. All three are private and static, because they touch only the parameters, the `PREFIX` constant and the static members of `SameSkin`. The public surface stays the same: the class still implements `CommandExecutor`, and `onCommand` keeps its signature. That matters because the main plugin class registers it with `getCommand("sameskin").setExecutor(new SameSkinCommand())`.

I keep the ordering of side effects exactly as it is. In enable and disable, the config is set before the reply and saved after it, and `setEnabled` follows that order. In "set", the reply goes out before the config write, and I leave that branch's order alone, changing only how the message is sent. In "user" and "reset", the two keys are written, then the reply is sent, then the file is saved. `setSkinData` therefore only writes the keys and does not save. That leaves the caller to reply and then call `SameSkin.saveFile()`, as now. Folding the save into the helper would move it ahead of the reply. That is harmless in practice, but it is a behaviour change this tidy-up has no reason to make.

Another refactor the code invites is turning the chain of independent `if (args[0].equalsIgnoreCase(...))` checks into a switch or an else-if chain. I am deliberately not doing that here. The comment notes that an unrecognised first argument matches none and sends nothing, and that stays true either way. However, the "set" and "reset" branches carry `args.length >= 2` in the same condition, and a switch would have to move those guards inside the cases. That reshapes control flow for little gain, so it is a separate job. Likewise the trailing `return false` stays, along with its comment about Bukkit sending usage text. Changing it would alter what players see.

The comment about "Enabled" being stored as the strings "true"/"false" currently sits inside the enable branch. Once the write moves into `setEnabled`, the comment belongs on that helper. I move it there so it still describes the line it sits next to, and I leave the stored values as strings, because whatever reads "Enabled" probably compares text. The comment in reset saying the default own skin is the player's own name stays directly above the `setSkinData(player, "true", player)` call, where it remains accurate.

To check that output is byte-for-byte unchanged, take "/sameskin user Steve Alex" from an operator, with a config that already has a Steve section. Today this sets Steve.Global-Skin to "false" and Steve.Self-Skin to "Alex". It then sends "§dSameSkin §8> §7You have set §aSteve§7's skin to §aAlex§7." and saves. Afterwards `setSkinData("Steve", "false", "Alex")` writes the same two values, and `reply` sends `PREFIX` followed by "§7You have set §aSteve§7's skin to §aAlex§7.". The concatenation is the identical string, and the save follows it.

A second case is "/sameskin disable". Today it stores "false" under Enabled, sends "§dSameSkin §8> §cDisabled!" and saves. With the helper it calls `setEnabled(sender, "false", "§cDisabled!")`, which stores "false", sends `PREFIX + "§cDisabled!"` (the same text) and saves. A non-operator typing anything still gets "§dSameSkin §8> §cYou do not have enough permissions!". No arguments still gives "§dSameSkin §8> §cYou typed the wrong thing.", both now routed through `reply`.

Edge cases are unchanged because no condition is touched. "set" without a second argument is still silent. "user" with two or fewer arguments still hits the `args.length <= 2` branch and asks for the player. "reset" for a player with no config section still replies nothing. Case-sensitive lookup via `SameSkin.config.contains` stays, since I am not touching those checks.

A test for this should pin the exact strings each subcommand sends, including the prefix, against a mocked `CommandSender`. It should also check the values left in the config for Enabled, Global-Skin and the two per-player keys after enable, disable, set, user and reset, and that `saveFile` runs once per successful mutation. It should check that a non-op sender gets only the permission message and no config writes. Because the refactor promises identical output, these assertions should pass unchanged before and after.

@@ -8,11 +8,13 @@
 
 public class SameSkinCommand implements CommandExecutor
 {
+    private static final String PREFIX = "§dSameSkin §8> ";
+
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
         if(args.length <= 0)
         {
-            sender.sendMessage("§dSameSkin §8> §cYou typed the wrong thing.");
+            reply(sender, "§cYou typed the wrong thing.");
         }
 
         else if(args.length >= 1)
@@ -25,22 +27,16 @@
                 // and sends nothing.
                 if(args[0].equalsIgnoreCase("enable"))
                 {
-                    // Stored as the text "true"/"false", not a boolean, so readers of "Enabled"
-                    // must compare strings.
-                    SameSkin.config.set("Enabled", "true");
-                    sender.sendMessage("§dSameSkin §8> §aEnabled!");
-                    SameSkin.saveFile();
+                    setEnabled(sender, "true", "§aEnabled!");
                 }
                 if(args[0].equalsIgnoreCase("disable"))
                 {
-                    SameSkin.config.set("Enabled", "false");
-                    sender.sendMessage("§dSameSkin §8> §cDisabled!");
-                    SameSkin.saveFile();
+                    setEnabled(sender, "false", "§cDisabled!");
                 }
                 // "set" with no skin name is silently ignored.
                 if(args[0].equalsIgnoreCase("set") && args.length >= 2)
                 {
-                    sender.sendMessage("§dSameSkin §8> §7Global Skin set to '§a" + args[1] + "§7'");
+                    reply(sender, "§7Global Skin set to '§a" + args[1] + "§7'");
                     SameSkin.config.set("Global-Skin", args[1]);
                     SameSkin.saveFile();
                 }
@@ -49,7 +45,7 @@
                     // Needs both the player and the skin name
                     if(args.length <= 2)
                     {
-                        sender.sendMessage("§dSameSkin §8> §cYou need to specify the Player.");
+                        reply(sender, "§cYou need to specify the Player.");
                     }
                     else
                     {
@@ -59,13 +55,12 @@
                         // typed; keys are case-sensitive.
                         if(SameSkin.config.contains(pl))
                         {
-                            SameSkin.config.set(pl + ".Global-Skin", "false");
-                            SameSkin.config.set(pl + ".Self-Skin", skin);
-                            sender.sendMessage("§dSameSkin §8> §7You have set §a" + pl + "§7's skin to §a" + skin + "§7.");
+                            setSkinData(pl, "false", skin);
+                            reply(sender, "§7You have set §a" + pl + "§7's skin to §a" + skin + "§7.");
                             SameSkin.saveFile();
                         } else
                         {
-                            sender.sendMessage("§dSameSkin §8> §cPlayer not found.");
+                            reply(sender, "§cPlayer not found.");
                         }
                     }
                 }
@@ -75,16 +70,15 @@
                     // Unlike "user", an unknown player gets no reply here.
                     if(SameSkin.config.contains(player))
                     {
-                        SameSkin.config.set(player + ".Global-Skin", "true");
                         // The default own skin is the player's own name.
-                        SameSkin.config.set(player + ".Self-Skin", player);
-                        sender.sendMessage("§dSameSkin §8> §7You have reset §a" + player + "§7's skin data to the defaults.");
+                        setSkinData(player, "true", player);
+                        reply(sender, "§7You have reset §a" + player + "§7's skin data to the defaults.");
                         SameSkin.saveFile();
                     }
                 }
             } else
             {
-                sender.sendMessage("§dSameSkin §8> §cYou do not have enough permissions!");
+                reply(sender, "§cYou do not have enough permissions!");
             }
 
         }
@@ -92,4 +86,26 @@
         // including successful ones.
         return false;
     }
+
+    // Every reply carries the plugin's prefix.
+    private static void reply(CommandSender sender, String message)
+    {
+        sender.sendMessage(PREFIX + message);
+    }
+
+    // Stored as the text "true"/"false", not a boolean, so readers of "Enabled"
+    // must compare strings.
+    private static void setEnabled(CommandSender sender, String enabled, String message)
+    {
+        SameSkin.config.set("Enabled", enabled);
+        reply(sender, message);
+        SameSkin.saveFile();
+    }
+
+    // Writes both per-player keys; the caller replies and saves.
+    private static void setSkinData(String player, String useGlobal, String selfSkin)
+    {
+        SameSkin.config.set(player + ".Global-Skin", useGlobal);
+        SameSkin.config.set(player + ".Self-Skin", selfSkin);
+    }
 }
